When account activation fails for a reason other than the server refusing the data, the view gets the generic error and the attempt is over. The presenter keeps nothing of what it sent, so trying again means supplying the activation data once more, or opening the link again. Let the presenter repeat a failed activation by itself, and let the view find out, already while it is preparing its error state, whether a repeat is possible. A refusal that carries a server description, a success, or a destroyed presenter must leave nothing to repeat. Existing activation calls keep behaving as they do.

Today activateAccount receives an AccountActivationWS, puts the view into its loading state and hands the object to the interactor. The object is only a method parameter, so once the call returns the presenter has no trace of it. When onActivationError then arrives with something other than an InvalidAccountDataException, the view is told to prepareErrorView and that is the end of the road. Nothing in the presenter can start the same activation again.

The error branch already separates two quite different situations. An InvalidAccountDataException carries a server error with a description, which means the server looked at the data and refused it. Everything else lands in the generic branch, and that probably includes a lost connection or a timeout, where the same data may well work a moment later. A repeat makes sense for the second group and hardly any for the first, so the presenter is the natural place to decide, since it already makes that distinction.

I want two things from the presenter: an answer to whether a repeat is possible, and the repeat itself. I call them canRetryActivation and retryActivation. The latter goes through activateAccount with the remembered data, so a second attempt shows the loading state and reports its outcome exactly like a first one. It returns false and touches neither view nor interactor when there is nothing to repeat, which makes a stray tap harmless.

The alternative is to leave the data with the view and have it call activateAccount again. That works for a view that still holds the data, but the view would then also have to work out which failures are worth repeating, and it only sees prepareErrorView or showCustomServerView, not the error itself. Repeating automatically on a generic error is another option, but it would send requests the user did not ask for and could loop while the network is down. A user-driven repeat avoids both.

For state I use the remembered data plus a flag that says whether the last answer permits a repeat. The data alone is not enough, because it is also held while an attempt is still waiting for its answer, and offering a repeat then would send the request twice. So activateAccount stores the data and clears the flag before it touches the view, and only the generic error branch sets the flag. A small helper, forgetActivation, clears both for success, refusal and onDestroy.

Order matters in the callbacks. The view will most likely decide whether to show a retry control inside prepareErrorView, so the flag has to be right before that call. The same goes for success and for the server refusal: I clear the state first and call the view afterwards. A null activation object is still passed on as it is now, but it leaves nothing to repeat, which is why the flag is set from activationData being non-null instead of plainly to true.

Take an activation object A that fails with an IOException. Under the present lines the view gets prepareErrorView, and A is gone from the presenter. With the new lines the view gets the same call, canRetryActivation gives true during it, and retryActivation returns true after calling prepareLoadingView and passing A to the interactor again. If A fails with an InvalidAccountDataException instead, showCustomServerView receives the same description as before, canRetryActivation gives false, and retryActivation returns false without calling anything.

Some edges remain. After onDestroy the flag is false, so retryActivation returns before it could reach the null view, while activateAccount itself still must run before onDestroy. A repeat needs the listener to be registered, just like a first attempt, so it belongs between onStart and onStop. If two activations overlap, the data of the later one is remembered, and a generic error from the earlier one permits a repeat of that later one; I accept this, because the callbacks do not say which request they answer. The dialog that builds this presenter passes only itself, and that constructor call stays valid. Whether it holds the presenter under its abstract type still has to be checked, since the two new methods exist on this class only.

A test should use a fake view that asks canRetryActivation inside prepareErrorView and expects true, then calls retryActivation and expects the loading state and the same object at the interactor. It should also pin false after a success, after an InvalidAccountDataException, while an attempt is pending and after onDestroy. As the constructor creates the interactor itself, such a test probably has to replace that field.

@@ -4,6 +4,8 @@
  * onActivationSuccess or onActivationError. The listener is registered in onStart and unregistered
  * in onStop with the same context. onDestroy drops the interactor and view, so the null checks
  * make later callbacks do nothing.
+ * The data of the last activation is remembered so that retryActivation can send it again after a
+ * generic error. A success, a refusal by the server or onDestroy forgets it.
  */
 package com.cynotia.myrenault.mvp.presenter;
 
@@ -28,6 +30,12 @@
 
     private DeepLinkActivationInteractor interactor;
 
+    /** Data of the last activation, or null when there is nothing to send again */
+    private AccountActivationWS activationData;
+
+    /** True only after the last activation ended with a generic error */
+    private boolean retryAllowed;
+
     public ActivateAccountPresenterImpl(ActivateAccountView activateAccountView) {
         this.view = activateAccountView;
         this.interactor = new DeepLinkActivationInteractorImpl();
@@ -47,20 +55,53 @@
 
     @Override
     public void onDestroy(Context context) {
+        forgetActivation();
         interactor = null;
         view = null;
     }
 
     @Override
     public void activateAccount(AccountActivationWS activationWS) {
+        activationData = activationWS;
+        retryAllowed = false;
         // The view is used without a null check, so this must run before onDestroy.
         view.prepareLoadingView();
         interactor.activate(activationWS);
     }
 
+    /**
+     * Tells whether the last activation can be sent again. The answer is already up to date when
+     * the view is asked to show the outcome of an activation.
+     *
+     * @return true if the last activation ended with a generic error
+     */
+    public boolean canRetryActivation() {
+        return retryAllowed;
+    }
+
+    /**
+     * Sends the last activation again if it ended with a generic error. Like activateAccount, it
+     * needs the listener to be registered to get an answer.
+     *
+     * @return true if the activation was sent again, false if there was nothing to retry
+     */
+    public boolean retryActivation() {
+        if (!retryAllowed) {
+            return false;
+        }
+        activateAccount(activationData);
+        return true;
+    }
+
+    private void forgetActivation() {
+        activationData = null;
+        retryAllowed = false;
+    }
+
     @Override
     public void onActivationSuccess(String msg) {
         if (view != null) {
+            forgetActivation();
             view.prepareSuccessView();
         }
     }
@@ -71,8 +112,12 @@
             // An InvalidAccountDataException carries a server error whose description is shown in
             // the custom view; any other error gets the generic error view.
             if (error instanceof InvalidAccountDataException) {
+                // The server refused this data, so sending it again is not offered.
+                forgetActivation();
                 view.showCustomServerView(((InvalidAccountDataException) error).getError().getErrorDescription());
             } else {
+                // Set before the view is called, so that it can ask canRetryActivation.
+                retryAllowed = activationData != null;
                 view.prepareErrorView();
             }
 
